The ban countdown gives us nothing to go on when its text looks wrong. Any block of 100 hours or more shows 99 in the hours, and the text disappears at zero or below, yet the log records neither. Please make the log show the real remaining seconds whenever the countdown starts, becomes or stops being capped, or gets hidden, without a line every tick.

updateBlockTimer takes the remaining time in seconds and splits it into hours, minutes and seconds. When hh is above 99 it is overwritten with 99, and when time is zero or negative the text is hidden, as the comment there says. Both outcomes lose the value that caused them. Someone looking at a screen that reads 99:06:40 cannot tell whether the remaining time was 400000 seconds or some other large number with the same minutes and seconds, and a missing text could mean zero, a negative value, or an update that never came. Nothing in this path writes to the log.

The simplest answer would be one log call at the top of the method, but it is the wrong one. The countdown observer calls updateBlockTimer with the remaining time as it goes, probably once a second, so a long block would flood the log and bury the useful entries. What matters is the move between three situations: running, capped and hidden. I therefore keep the last logged state on the instance and write only when the state differs, with the raw seconds in the message. The platform Log class at info level is enough, because this is normal behaviour being recorded and not a fault. The analytics tracker is meant for user events, so I leave it alone. The message carries only the state names and the seconds, nothing about the account.

The limit of 99 now matters in two spots, the clamp itself and the decision that the display is capped. If each had its own literal they could drift apart and the log would lie, so both read one constant. The value stays 99 and the comparison stays strictly greater. I make the logging call before the branch on time, so the entry is written even if a later step, such as touching the binding, throws.

Take an update of 400000. Today the hours come out as 111, are clamped to 99, and no log entry exists. With the change the clamp gives the same 99, and the log says "block timer unset -> capped, remaining 400000s". The next update of 399999 is still capped and stays silent. At 360000 the hours are exactly 100, so it is still capped; at 359999 they are 99 and the log says "block timer capped -> running, remaining 359999s". An update of 0 then logs "block timer running -> hidden, remaining 0s", and a negative value after that adds nothing.

The remembered state belongs to each dialog object, so a new dialog logs its first update afresh, which is what I want when one session shows several. The public signature is unchanged, so the manager and the observer need no change. A test should feed 400000, 399999, 360000, 359999, 0 and -5 into one instance and expect exactly three entries with the seconds 400000, 359999 and 0. It should also check that 3725 as a first value logs running, and that the hours are still clamped to 99 for 400000.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,13 @@
  * 封号弹窗
  */
 public final class AccountFrozenDialog {
+    private static final String TAG = "AccountFrozenDialog";
+    // Highest hour count the timer text shows; longer blocks are clamped to it.
+    private static final long MAX_SHOWN_HOURS = 99;
+
+    // Timer state last written to the log, so that repeated ticks stay silent.
+    private String loggedTimerState = "unset";
+
     public HomeActivity activity;
     public AlertDialog dialog;
     public DialogBlockBinding binding;
@@ -66,9 +74,30 @@
         if (targetDialog != null && (window = targetDialog.getWindow()) != null) {window.setBackgroundDrawable(new ColorDrawable());}
     }
 
+    /**
+     * Logs the real remaining seconds when the timer text changes between running, capped and
+     * hidden. Updates that keep the same state write nothing.
+     */
+    private void logTimerState(long time) {
+        String state;
+        if (time <= 0) {
+            state = "hidden";
+        } else if (time / 3600 > MAX_SHOWN_HOURS) {
+            state = "capped";
+        } else {
+            state = "running";
+        }
+        if (state.equals(loggedTimerState)) {
+            return;
+        }
+        Log.i(TAG, "block timer " + loggedTimerState + " -> " + state + ", remaining " + time + "s");
+        loggedTimerState = state;
+    }
+
     // Shows the remaining block time as hh:mm:ss, hours capped at 99
     public final void updateBlockTimer(long time) {
         DialogBlockBinding binding = this.binding;
+        logTimerState(time);
         // time is in seconds; zero or negative hides the text. For 3725 the parts are 01:02:05;
         // for 400000 the hours 111 cap to 99, giving 99:06:40.
         if (time > 0) {
@@ -76,8 +105,8 @@
             long ss = time % 60;
             long mm = time / 60 % 60;
             long hh = time / 3600;
-            if (hh > 99) {
-                hh = 99;
+            if (hh > MAX_SHOWN_HOURS) {
+                hh = MAX_SHOWN_HOURS;
             }
             Object[] args = new Object[]{hh, mm, ss};
             // Locale.ENGLISH keeps ASCII digits, and each part is zero-padded to two places.
